After a successful move to favourites or delete in the cart, the view is only told that it worked. The cart list on screen is out of date until someone requests it separately, which closes the loading state and opens it again. A caller starting either action should be able to ask for the list to be reloaded on success, under one continuous loading state. The success callback should still come first, then the list or its error. A failed action must not trigger a reload. Calls made the way they are today must behave exactly as before.

Moving items to favourites and deleting them both change what the cart contains, yet CartPresenter treats each as finished once the server answers. On code 0 the move calls showMovedToFavorites() and the delete calls showCartItemsDeleted(), and neither callback receives any data. The comment in the delete branch says outright that the cart list is not reloaded. So after a success, the view knows that something changed but does not have the new list.

A caller can work around this by calling requestCartList() from its success callback. That works, but it splits one user action into two loading cycles. The success branch runs dismissLoading() before it reports anything, and requestCartList() starts with showLoading(). The loading state therefore closes and opens again, and every caller that wants a fresh list has to remember the second call.

The presenter is the right place to solve this, because it already owns the loading calls and the model call for the list. It also knows the exact moment at which the server has confirmed the change. What it lacks is a way for the caller to say that a reload should follow. I want that choice to be made per request, since one screen may want the new list while another only removes rows locally.

I am adding a second form of requestMoveToFavorites and requestDeleteCartItems, each with a reloadCart Boolean after the request body. The existing one-argument methods delegate with false. A default value on the existing methods is not possible, because they are overrides and Kotlin does not let an override declare default parameter values. Changing the signatures in the contract would reach beyond this class, and nothing here needs that.

Always reloading would be shorter, but it would change what present callers get. CartActivity calls both actions with only the encoded body, and it also calls requestCartList() itself. An unconditional reload would give it an additional list request and an additional showCartList call that it never asked for. With the flag fixed to false on the old path, those calls keep their sequence of view callbacks.

The simplest way to reload would be to call requestCartList() from the success branch. I decide against it because it would call showLoading() again, either right after a dismissal or on top of a loading state that is still open. How the view handles a repeated showLoading() is probably harmless, but I do not want to depend on it. Instead I split requestCartList(): it keeps checkViewAttached() and showLoading(), and the model call with its subscription moves into a private loadCartList().

That split gives a clear ownership rule. Whoever calls loadCartList() must already have the loading state open, and loadCartList() closes it when the answer arrives. For requestCartList() the order stays the same: check, show loading, subscribe. For a move or delete with a reload, the loading state opened at the start of the action simply stays up until the list answer comes in.

In the two success Consumers I compute reloadFollows as reloadCart && 0 == bean.code. When it is true, dismissLoading() is skipped at that point, the success callback runs, and loadCartList() is called afterwards. When it is false, dismissLoading() runs before the result is reported, exactly as now. I keep the success callback ahead of the reload so that the view can clear its selection or show its message before the new list replaces the old one.

Take a delete that the server answers with code 0, followed by a list request that is also answered with code 0. Today the view gets showLoading, dismissLoading and showCartItemsDeleted, and then nothing more. With reloadCart set to true it gets showLoading, showCartItemsDeleted, dismissLoading and finally showCartList with bean.data. With the one-argument call, or with false, it still gets the three calls it gets today, in the same order.

Now take a move that is answered with code 500 and the message "busy". Today the view gets showLoading, dismissLoading and showError("busy", 500). With reloadCart set to true, reloadFollows is false because the code is not 0, so the sequence is identical and no list request is sent. That is what I want: the server did not confirm a change, so there is no reason to fetch the list again, and the error should not be followed by another result.

The case that needs a decision is an action that succeeds while its reload fails. The success callback has already run by then, and the list answer goes through its own branch, which calls showError with the list's message and code. I think that is correct, because the items really are moved or deleted, and only the display is behind. Holding back the success until the list arrives would make a completed delete look like a failed one. The KDoc should say that both callbacks can occur.

If the view goes away while the action is running, mRootView is null and the whole block is skipped, including the reload. So no list request starts for a screen that is gone. The reload is a subscription of its own, and since its code is the body that requestCartList() uses today, it should be registered with the base presenter in the same way. It remains worth checking that addSubscription accepts a call from inside a Consumer; a composite disposable, which it probably uses, does.

Some comments have to change along with the code. The header says that the methods do not call one another, which stops being true, and that the list data comes only from requestCartList, which becomes misleading. The comment about loading being dismissed before the code is checked no longer describes the move branch either. The same goes for the delete comment about not reloading the list, so each of these should state the new rule.

Tests should use a recording view and pin the order of calls, not just their presence. For both actions I would cover the one-argument call, reloadCart true with code 0, and reloadCart true with another code. Two further cases matter for the reload itself: a list answer with a non-zero code and a thrown error. In both, showLoading should appear once, the loading state should be closed at the end, and the success callback should come before the error. A plain requestCartList() should also be pinned, since its body is being split.

@@ -2,8 +2,10 @@
  * Runs three cart requests through CartModel: load the list, move items to favourites and delete
  * items. Each method checks the view, shows loading, subscribes and registers the Disposable via
  * addSubscription. Code 0 chooses the success callback, and any other code or a thrown error goes
- * to showError. Only requestCartList passes data back, as a List<CartBean>. The methods share only
- * the lazily created model and do not call one another.
+ * to showError. Only the cart list comes back as data, as a List<CartBean>. On request, move and
+ * delete reload that list after a success: they keep the loading state up, report the success and
+ * continue with the list call that requestCartList also uses. Apart from that call and the lazily
+ * created model, the requests share nothing.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -19,6 +21,9 @@
 /**
  * Move to favourites and delete take request bodies already built by the caller. The list request takes no
  * input.
+ *
+ * Move and delete each come in two forms. The form from the contract only reports the result, and
+ * the form with a reloadCart flag can also bring the cart list up to date after a success.
  */
 class CartPresenter : BasePresenter<CartContract.View2>(),
     CartContract.Presenter {
@@ -33,6 +38,17 @@
      * caller built.
      */
     override fun requestMoveToFavorites(requestBody: RequestBody) {
+        requestMoveToFavorites(requestBody, false)
+    }
+
+    /**
+     * Moves the items and, if [reloadCart] is true, loads the cart list again after code 0.
+     *
+     * With a reload the loading state stays up until the list request has ended. The view gets
+     * showMovedToFavorites first and then either showCartList or, if only the reload failed,
+     * showError. A move that fails is reported through showError and starts no reload.
+     */
+    fun requestMoveToFavorites(requestBody: RequestBody, reloadCart: Boolean) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model
@@ -40,13 +56,20 @@
             .subscribe(
                 Consumer { bean: BaseBean<Any> ->
                     mRootView?.apply {
-                        // Loading is dismissed before the code is checked, so it closes on both
-                        // outcomes. A null mRootView skips the whole block.
-                        dismissLoading()
+                        // A success that is followed by a reload leaves the loading state to
+                        // loadCartList. Every other outcome closes it here, before the result is
+                        // reported. A null mRootView skips the whole block.
+                        val reloadFollows = reloadCart && 0 == bean.code
+                        if (!reloadFollows) {
+                            dismissLoading()
+                        }
                         if (0 == bean.code) {
-                            // No data comes back to the view here; showMovedToFavorites is called with
-                            // no arguments.
+                            // The move itself returns no data; showMovedToFavorites is called with
+                            // no arguments, and always before a reload starts.
                             showMovedToFavorites()
+                            if (reloadFollows) {
+                                loadCartList()
+                            }
                         } else {
                             showError(bean.msg, bean.code)
                         }
@@ -71,6 +94,17 @@
      * Passes the caller's body unchanged to model.batchRemoveCart.
      */
     override fun requestDeleteCartItems(requestBody: RequestBody) {
+        requestDeleteCartItems(requestBody, false)
+    }
+
+    /**
+     * Deletes the items and, if [reloadCart] is true, loads the cart list again after code 0.
+     *
+     * With a reload the loading state stays up until the list request has ended. The view gets
+     * showCartItemsDeleted first and then either showCartList or, if only the reload failed,
+     * showError. A delete that fails is reported through showError and starts no reload.
+     */
+    fun requestDeleteCartItems(requestBody: RequestBody, reloadCart: Boolean) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model
@@ -78,11 +112,18 @@
             .subscribe(
                 Consumer { bean: BaseBean<Any> ->
                     mRootView?.apply {
-                        dismissLoading()
+                        // As for a move, loading stays up only when a reload follows.
+                        val reloadFollows = reloadCart && 0 == bean.code
+                        if (!reloadFollows) {
+                            dismissLoading()
+                        }
                         if (0 == bean.code) {
-                            // A successful delete goes straight to showCartItemsDeleted without reloading
-                            // the cart list.
+                            // The delete is reported first. The cart list is reloaded only if the
+                            // caller asked for it.
                             showCartItemsDeleted()
+                            if (reloadFollows) {
+                                loadCartList()
+                            }
                         } else {
                             showError(bean.msg, bean.code)
                         }
@@ -109,11 +150,22 @@
     override fun requestCartList() {
         checkViewAttached()
         mRootView?.showLoading()
+        loadCartList()
+    }
+
+    /**
+     * Loads the cart list for requestCartList and for the reload after a move or delete.
+     *
+     * The caller must already have opened the loading state. This method does not open it again and
+     * closes it when the list request ends.
+     */
+    private fun loadCartList() {
         val disposable = model
             .getCartList()
             .subscribe(
                 Consumer { bean: BaseBean<List<CartBean>> ->
                     mRootView?.apply {
+                        // Ends the loading state that the calling request opened.
                         dismissLoading()
                         if (0 == bean.code) {
                             // bean.data goes to showCartList as received, and an empty list is
